Unhiding files from the private album gives the user almost no feedback. During the work there is only an endless spinner, so restoring dozens of files looks the same as restoring one. When some files fail to restore, the error is only printed to the log. Those items quietly stay in the grid, and the user is never told that anything went wrong. Unhiding should show how far it has got when several files are selected. When it finishes, it should tell the user how many files were restored and how many could not be.

The unhide flow lives in the inner `UnhideTask`. `onPreExecute` builds a `ProgressDialog` with the message "Please wait...", marks it indeterminate and non-cancelable, and shows it. `doInBackground` walks `selectedItems` and calls `AlbumStore.restoreFiles` on each `filePath`. Any exception is printed with `printStackTrace` and the loop moves on. `onPostExecute` removes from `items` every selected path whose file no longer exists. It then resets the selection, finishes the action mode, redraws, and runs a `DismissTaskProgressRunnable` to close the dialog.

Two things are missing. The dialog is always an indeterminate spinner, so it says nothing about progress, whatever the number of files. The task type is `AsyncTask<Void, Void, Void>` and it never publishes progress. The second gap matters more. A file that fails to restore is counted nowhere. The only visible trace is that its thumbnail stays in the grid after the dialog closes. The user cannot easily tell "everything worked" from "half of it failed", and they get no message either way.

The code already has a way to decide success. `onPostExecute` treats a selected path as restored exactly when `new File(filePath).exists()` is false. I use the same test to count outcomes, and I apply it in `doInBackground` right after each `restoreFiles` call. That keeps the summary consistent with what disappears from the grid. A file that is gone counts as restored. A file still present counts as failed, whether `restoreFiles` threw or returned quietly without moving it. Relying on the exception alone would be wrong in both directions. A call could throw after the file was already moved, or it could fail without throwing. Checking the file system runs on the background thread, which is also the right place for disk access.

`new File(null)` throws, and that check would sit outside the existing try block. So I guard it with `filePath != null` and count a null path as a failure instead of crashing the background work. The existing removal loop already calls `filePath.equals`, so null paths are probably not expected, but the counter should not be the thing that breaks.

For progress, I change the task's progress type from `Void` to `Integer` and call `publishProgress(i + 1)` after each file. A new `onProgressUpdate` sets the dialog's progress to that value. The params and result types stay `Void`. Whatever starts the task with `execute` keeps working unchanged. `DismissTaskProgressRunnable` still receives an `UnhideTask` and finds the public `progressDialog` field where it was.

I considered switching the dialog to a horizontal bar unconditionally. For a single file, though, a bar that jumps from 0 to 1 of 1 is less pleasant than the existing spinner. So `onPreExecute` records `totalCount` from `selectedItems.size()` before it posts the dialog setup. The runnable uses the horizontal style with `setMax(totalCount)` only when more than one file is selected. Otherwise it keeps the current indeterminate spinner. `onProgressUpdate` calls `setProgress` either way, which is harmless on a spinner. It also checks that `progressDialog` is non-null. As the existing comment notes, `onPreExecute` runs on the main thread and the runnable runs at once, so the dialog should already exist. The check only guards the odd case.

`totalCount` is written in `onPreExecute` and read in the runnable, both on the main thread. `restoredCount` and `failedCount` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in the result callback, so plain int fields need no extra synchronisation.

The summary is a `Toast` shown at the end of `onPostExecute`, after the dismiss runnable has run. The file already builds a `ProgressDialog` from the same context, so a short platform toast fits this code better than another dialog that the user would have to close. It needs the `android.widget.Toast` import. I show it only when `restoredCount + failedCount` is above zero. If the selection was somehow empty, nothing was attempted and a message saying "0 files restored" would only confuse.

I put the wording in a public static `formatUnhideSummary(int restored, int failed)` next to `formatDuration`, which is the file's other pure formatting helper. That keeps it testable without a device. It gives "1 file restored" for a single success and "N files restored" otherwise, including "0 files restored". When `failed` is above zero it appends ", F could not be restored". The message strings in the file are literals, as "Please wait..." is, so I follow that style rather than adding resources.

Here is an example with five files selected, two of which stay in the private folder. Today the user sees a spinner, then three thumbnails vanish and two remain, with no message. After the change a horizontal bar runs from 0 to 5 as each file is handled. The same three thumbnails vanish and a toast reads "3 files restored, 2 could not be restored". With a single file that restores cleanly, today shows a spinner and the tile disappears. Afterwards the spinner stays, the tile disappears and the toast reads "1 file restored".

Some things deliberately stay as they are. The per-file exception is still printed and swallowed. The removal loop in `onPostExecute` keeps its existing matching and existence test. Selection mode still ends and the action mode is still finished, whatever the outcome. Failed items stay in `items`, so the grid still shows them, and now the toast explains why. The class comment and the `UnhideTask` comment both describe the flow, so I extend them to mention the counted progress and the closing message. The doInBackground comment gets a sentence on how a file is judged failed.

A test should pin down `formatUnhideSummary`. That means (1, 0) giving "1 file restored", (3, 0) giving "3 files restored", (0, 2) giving "0 files restored, 2 could not be restored" and (2, 1) giving "2 files restored, 1 could not be restored". An instrumented check of the task would stub a folder where one file can be restored and one cannot. It should confirm the counts come out as 1 and 1, the bar's max equals the selection size when it is above one, and the removed items match the restored count.

@@ -4,7 +4,8 @@
  * "vid", and installs fresh click and long-click listeners carrying the holder and position.
  * Selection state lives in public fields that PrivateMediaActionCallback, created in the
  * constructor, and the listeners read and write directly. UnhideTask restores the selected files
- * off the main thread, then drops the restored items and ends selection mode.
+ * off the main thread, counting them on the progress dialog, then drops the restored items, ends
+ * selection mode and shows a short message saying how many files came back and how many did not.
  */
 package app.gallery.album;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,28 +67,52 @@
         this.actionCallback = new PrivateMediaActionCallback(this);
     }
 
-    // Restores each selected file off the main thread. It then drops the restored paths from items
-    // and leaves selection mode.
-    public class UnhideTask extends AsyncTask<Void, Void, Void> {
+    // Restores each selected file off the main thread, publishing how many files are done. It then
+    // drops the restored paths from items, leaves selection mode and shows a summary toast.
+    public class UnhideTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Built in onPreExecute and closed after the work through DismissTaskProgressRunnable.
          */
         public ProgressDialog progressDialog;
+        // The selection size when the task starts, read in onPreExecute to size the progress bar.
+        public int totalCount = 0;
+        // Files whose path no longer exists after restoreFiles, the same test onPostExecute uses to
+        // drop them from items.
+        public int restoredCount = 0;
+        // Files still present after restoreFiles, whether or not it threw.
+        public int failedCount = 0;
 
 
         @Override
         public Void doInBackground(Void... params) {
-            // A failure on one file is printed and the loop moves on. onPostExecute removes only
-            // the paths whose file has left the private folder.
+            // A failure on one file is printed and the loop moves on. A file still in the private
+            // folder afterwards counts as failed, whether or not restoreFiles threw. onPostExecute
+            // removes only the paths whose file has left the private folder.
             for (int i = 0; i < PrivateMediaAdapter.this.selectedItems.size(); i++) {
+                String filePath = PrivateMediaAdapter.this.selectedItems.get(i).filePath;
                 try {
-                    AlbumStore.restoreFiles(PrivateMediaAdapter.this.context, PrivateMediaAdapter.this.selectedItems.get(i).filePath, "");
+                    AlbumStore.restoreFiles(PrivateMediaAdapter.this.context, filePath, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (filePath != null && !new File(filePath).exists()) {
+                    this.restoredCount++;
+                } else {
+                    this.failedCount++;
+                }
+                publishProgress(Integer.valueOf(i + 1));
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the number of files handled so far. On the single-file
+            // spinner the value has no visible effect.
+            if (this.progressDialog != null && values != null && values.length > 0) {
+                this.progressDialog.setProgress(values[0].intValue());
+            }
         }
 
         @Override
@@ -112,11 +138,19 @@
             }
             PrivateMediaAdapter.this.notifyDataSetChanged();
             ((Activity) PrivateMediaAdapter.this.context).runOnUiThread(new DismissTaskProgressRunnable(UnhideTask.this));
+            // Tells the user how the unhide went, since failed files otherwise just stay in the
+            // grid. Nothing is shown when no file was attempted.
+            if (this.restoredCount + this.failedCount > 0) {
+                Toast.makeText(PrivateMediaAdapter.this.context, formatUnhideSummary(this.restoredCount, this.failedCount), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read here on the main thread, before any work starts, so the bar's maximum matches
+            // the files the loop will walk.
+            this.totalCount = PrivateMediaAdapter.this.selectedItems.size();
             ((Activity) PrivateMediaAdapter.this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +159,16 @@
                     // the context to be an Activity.
                     progressDialog = new ProgressDialog(PrivateMediaAdapter.this.context);
                     progressDialog.setMessage("Please wait...");
-                    progressDialog.setIndeterminate(true);
+                    // With more than one file, a bar counts the files done out of the total. A
+                    // single file keeps the spinner, since a bar would jump straight from 0 to 1.
+                    if (totalCount > 1) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(totalCount);
+                        progressDialog.setProgress(0);
+                    } else {
+                        progressDialog.setIndeterminate(true);
+                    }
                     // Not cancelable, so only the runnable posted from onPostExecute closes it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -215,6 +258,17 @@
         return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
+    // Builds the message shown once an unhide finishes. For example, (1, 0) gives "1 file
+    // restored", (3, 0) gives "3 files restored" and (2, 1) gives "2 files restored, 1 could not
+    // be restored".
+    public static String formatUnhideSummary(int restored, int failed) {
+        String message = restored + (restored == 1 ? " file" : " files") + " restored";
+        if (failed > 0) {
+            message = message + ", " + failed + " could not be restored";
+        }
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because the count is read straight from it.
